The scaling image view can only fit its image to the view height. It declares a width-fitting type, but nothing can ever select it, and if it were selected the view would apply no fitting at all. Banner and toolbar images that are wider than the view's shape therefore always get cropped at the sides. Callers should be able to pick a type, either when constructing the view or later, with `setTFScaleType`. Choosing width fitting should fill the view width and center the image vertically. Height fitting must stay the default and behave exactly as it does now.

Today the view keeps a private `scaleType` field that starts at `FIT_HEIGHT`. The header comment says it is only read inside the class. `applyFitMatrix` checks it and, for `FIT_HEIGHT`, builds a matrix that scales the drawable by view height over drawable height and shifts it horizontally to center it. The comment in that method says `FIT_WIDTH` leaves the image matrix unchanged. No constructor argument and no setter can ever change the field, so the enum's second constant is dead, and the public nested enum suggests an option the class does not offer.

The gap is real for the toolbar banner. A wide banner in a short, wide view gets scaled up until it fills the height, and then both sides are cut off. The comment's own example shows this: a 300x200 view and a 100x50 drawable give a scale of 4 and an X offset of -50, so 50 pixels are lost on each side. A caller that wants the whole image visible across the width has no way to ask for it.

I want two things. First, a way to choose the type: an extra constructor that takes a `TFScaleType`, plus a public getter and a setter named `getTFScaleType` and `setTFScaleType`. Second, a real `FIT_WIDTH` branch in `applyFitMatrix`. That branch mirrors the height branch: scale by view width over drawable width, then translate vertically by half the leftover height.

I avoid naming the setter `setScaleType`. `ImageView` already has `setScaleType(ImageView.ScaleType)`, and `initView` calls it with `MATRIX`. An overload with the same name but the nested enum as parameter would compile, but it is easy to confuse with the platform method. A careless call could then switch the view out of matrix mode and break the fitting entirely. A distinct name keeps the two concepts apart. The getter follows the same naming.

The new constructor has to set the field before `initView` runs, because `initView` calls `applyFitMatrix`. Setting the field first means the first matrix computation already sees the chosen type. In practice there is no drawable yet at construction time, so that call just resets to identity. The ordering still matters for consistency. The existing single-argument constructor stays as it is, so both call sites that construct the view with only a context keep getting `FIT_HEIGHT`.

For null I choose to fall back to `FIT_HEIGHT` in both the constructor and the setter, rather than throwing. Nothing else in this class throws, and the field's declared default is `FIT_HEIGHT`, so null meaning "default" fits the file. Without this, a null would slip through both `if` branches and silently leave a stale matrix.

The setter returns early when the type does not change. Otherwise it stores the new type and calls `applyFitMatrix` immediately. This matters because the matrix is otherwise recomputed only when an image is set or after a measure pass. Switching types on a view that is already laid out, with its image set, would otherwise show the old fit until the next layout. `setImageMatrix` invalidates the view when the matrix differs, so no explicit invalidate is needed. If there is no drawable, the existing else branch resets the matrix to identity, which is still correct.

Here is a concrete input under the new branch. With the same 300x200 view and 100x50 drawable, `FIT_WIDTH` gives a scale of 300/100 = 3. The image becomes 300x150, and the Y offset is (200 - 150) / 2 = 25, leaving 25 empty pixels above and below. Under the present lines, this type cannot be selected at all. If it could be, the matrix would stay at whatever it was, the identity by default, so the drawable would be drawn at 100x50 in the top-left corner. For `FIT_HEIGHT` the results are unchanged: scale 4 and X offset -50 for that input, because that branch stays character for character as it is.

For edge cases, the new branch behaves like the old one in the situations the old one already had. Before any measure pass, `getCurrentWidth` returns 0, so the scale is 0 and nothing is drawn until `onMeasure` triggers another computation. That is the same transient state `FIT_HEIGHT` has with a zero height. A drawable with no intrinsic size reports -1, which produces a negative scale in either branch. I leave that alone because guarding it belongs to a different change, and `FIT_HEIGHT` has the same exposure today. When the image is taller relative to the view, `FIT_WIDTH` gives a negative Y offset and crops top and bottom. That is the symmetric counterpart of the horizontal crop under `FIT_HEIGHT`, and it is the expected meaning of "fill the width".

Comments have to follow the behavior. The header claims the type is only read and that the matrix is recomputed on image changes and measure passes. Both claims need updating to mention the constructor option, the setter, and the recompute on type change. The field comment saying no matrix is applied under `FIT_WIDTH` becomes false. So does the in-method comment saying `FIT_WIDTH` leaves the matrix unchanged. I also give each enum constant a short doc comment, so the two modes are described where callers pick them.

Nothing else changes for existing callers. The toolbar item keeps constructing with only a context and calling `setTintColor`. The banner code keeps using `setImageDrawable`, `setImageBitmap` and `setImageResource`, all of which still end in `applyFitMatrix` with the default type. Tinting is unaffected.

A test should pin down the following. A freshly constructed view reports `FIT_HEIGHT`. Passing null to either the constructor or the setter yields `FIT_HEIGHT`. After measuring at 300x200 with a 100x50 drawable, the image matrix has scale 4 and X translation -50 under height fitting. After switching to `FIT_WIDTH` without remeasuring, the matrix has scale 3 and Y translation 25. Switching back restores the first matrix, which shows that the setter recomputes on its own.

@@ -1,7 +1,8 @@
 /*
- * ImageView that scales its drawable to fill the view height and centers it horizontally. The fit
- * matrix is recomputed whenever a new image is set and after every measure pass, so it follows
- * size changes. scaleType starts at FIT_HEIGHT and is only read here.
+ * ImageView that scales its drawable to fill either the view height or the view width and centers
+ * it along the other axis. The fit matrix is recomputed whenever a new image is set, whenever the
+ * scale type changes and after every measure pass, so it follows size changes. scaleType starts
+ * at FIT_HEIGHT unless another type is passed to the constructor or set later.
  */
 package com.normelia.maine.tfrepo.tf_views;
 
@@ -15,12 +16,19 @@
 public class TFScalingImageView extends ImageView {
 
     /**
-     * Under FIT_WIDTH no matrix is applied at all.
+     * FIT_HEIGHT fills the view height and centers horizontally; FIT_WIDTH fills the view width
+     * and centers vertically. Never null.
      */
     private TFScaleType scaleType = TFScaleType.FIT_HEIGHT;
 
     public static enum TFScaleType {
+        /**
+         * Scales the drawable to the view width and centers it vertically.
+         */
         FIT_WIDTH,
+        /**
+         * Scales the drawable to the view height and centers it horizontally.
+         */
         FIT_HEIGHT
     }
 
@@ -32,6 +40,36 @@
     public TFScalingImageView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Creates the view with the given fit type; null falls back to FIT_HEIGHT.
+     */
+    public TFScalingImageView(Context context, TFScaleType scaleType) {
+        super(context);
+        // Set before initView so the first fit already uses the chosen type.
+        if (scaleType != null) {
+            this.scaleType = scaleType;
+        }
+        initView();
+    }
+
+    public TFScaleType getTFScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes the fit type and refits the current drawable right away; null falls back to
+     * FIT_HEIGHT.
+     */
+    public void setTFScaleType(TFScaleType scaleType) {
+        TFScaleType newType = (scaleType != null) ? scaleType : TFScaleType.FIT_HEIGHT;
+
+        if (this.scaleType == newType) {
+            return;
+        }
+        this.scaleType = newType;
+        applyFitMatrix();
     }
 
     private void initView() {
@@ -59,7 +97,7 @@
             int vWidth = getCurrentWidth();
             int vHeight = getCurrentHeight();
 
-            // FIT_WIDTH leaves the image matrix unchanged
+            // Each type fills one axis of the view and centers the image along the other
             if (scaleType == TFScaleType.FIT_HEIGHT){
 
                 // For example, a 300x200 view and a 100x50 drawable give scale 4, a 400-wide
@@ -68,6 +106,16 @@
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
                 matrix.postTranslate((vWidth - (dWidth * scale)) / 2, 0);
+                setImageMatrix(matrix);
+            } else if (scaleType == TFScaleType.FIT_WIDTH) {
+
+                // For example, a 300x200 view and a 100x50 drawable give scale 3, a 150-high
+                // image, and a Y offset of (200-150)/2 = 25, leaving 25 pixels empty above and
+                // below.
+                float scale = (float) vWidth / (float) dWidth;
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(0, (vHeight - (dHeight * scale)) / 2);
                 setImageMatrix(matrix);
             }
 
